The close button code in the wizard repeats itself. The confirmation dialog fetches the view's context afresh for every piece of text, and the steps that end the hosting activity are written out twice, so a change to one copy can easily miss the other. Tidy this so that each is stated once. What the user sees and what the button does must stay exactly the same.

The close handling has two kinds of repetition. When the pager is past its first page, the click handler builds an AlertDialog and spells out UgcWizard.this.getContext() five times: once for the builder, then once each for the title, the message and the two button labels. The long qualifier hides the only part that differs, the string resource. Separately, cancelUpload casts the context to Activity, checks it for null and calls finish, and the other click listener set on closeButton does precisely the same three things. Only the braces differ.

The second repetition matters more. Both copies answer one question, how this view ends its host, and both rest on the same assumption that the context is an Activity. Today that assumption is noted only in cancelUpload. I move the cast, the null check and the finish call into one private method, put the note about the cast there, and let both paths call it. For the dialog, a local Context variable is enough. I could pass the resource ids straight to setTitle and setMessage, which would be shorter still, but those overloads load the text with getText, which keeps any styling in the resource, whereas getString returns a plain string. Keeping getString rules out a change in appearance.

Take a click while the current item is 1. At present the dialog appears, and confirming it cancels the uploads and sets the pager to item 0; the activity stays open. With the new code the same strings come from the same context, and confirming takes the same branch. Now take a click at item 0. At present no dialog appears, the uploads are cancelled, and the activity is cast, checked and finished inline. Afterwards the uploads are still cancelled first, and the same cast, check and finish run inside the shared method.

The edge cases keep their outcomes. A null context still results in no finish call, because casting null succeeds and the check stays. A context that is not an Activity still fails with a ClassCastException at the cast, one call deeper. I leave the two tests of the current item alone, one in the click handler and one in cancelUpload: the page could in principle move while the dialog is open, and cancelUpload should decide from the page at that moment. MainActivity calls onSuccess, next and prev on the wizard, and none of those signatures change, since the new method is private.

A test should pin down behaviour, not structure. From item 1, confirming should cancel uploads, return to item 0 and leave the activity running, while the negative button should do none of that. From item 0, one click should cancel uploads and finish the activity. After onSuccess, a click should finish the activity without a dialog and without cancelling uploads.

@@ -140,15 +140,16 @@
             // Past the first page, a confirmation dialog guards the cancel; on the first page it
             // cancels at once. The negative button has no listener, so it only closes the dialog.
             if (viewPager.getCurrentItem() != 0) {
-                new AlertDialog.Builder(UgcWizard.this.getContext())
-                        .setTitle(UgcWizard.this.getContext().getString(R.string.video_cancel_dialog_title))
-                        .setMessage(UgcWizard.this.getContext().getString(R.string.video_cancel_dialog_message))
-                        .setPositiveButton(UgcWizard.this.getContext().getString(R.string.video_cancel_pos_btn), new DialogInterface.OnClickListener() {
+                Context context = getContext();
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.video_cancel_dialog_title))
+                        .setMessage(context.getString(R.string.video_cancel_dialog_message))
+                        .setPositiveButton(context.getString(R.string.video_cancel_pos_btn), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 UgcWizard.this.cancelUpload();
                             }
                         })
-                        .setNegativeButton(UgcWizard.this.getContext().getString(R.string.video_cancel_neg_btn), null)
+                        .setNegativeButton(context.getString(R.string.video_cancel_neg_btn), null)
                         .show();
             } else {
                 UgcWizard.this.cancelUpload();
@@ -160,14 +161,22 @@
         // Uploads are cancelled in both branches before any navigation.
         FireBaseService.getInstance().cancelUploads();
         // From a later page this steps back to the first page. From the first page it closes the
-        // activity, which requires the context to be an Activity.
+        // activity.
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
         } else {
-            Activity activity = (Activity) getContext();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity that hosts this view. The context must be an Activity, or the cast
+     * throws.
+     */
+    private void finishActivity() {
+        Activity activity = (Activity) getContext();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -194,9 +203,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = (Activity) getContext();
-                if (activity != null)
-                    activity.finish();
+                finishActivity();
             }
         });
     }
